The tap handler for the forum directory rows repeats itself. The more button and each of the four row types carry their own copy of the check that the fragment is still alive, and the three row types that open an entry also repeat the same lookup, null test, type test and cast. The action each tap leads to is buried under that boilerplate, and a new row type would need another copy. Please have each check stated once, so a branch shows mainly what it does. Every tap must keep its present outcome, including doing nothing for a stale or mismatched row.

The handler has one job, turning a tap into an action, yet most of its lines are preconditions. The more button branch and the branches for types 0, 1, 2 and 3 each test fragmentRef for null, call get() on it, and return if the fragment is gone. That is the same three-statement sequence five times in one method, with nothing varying between the copies.

A second repetition sits on top of the first. Types 0, 1 and 3 each read the group item from the fragment's adapter at the tapped position into a plain Object, return on null, return if it is not the expected class, and then cast. Only the class differs: TapatalkForum, InterestTag or ChatRoomListBean. The cost is that someone adding or adjusting a row type has to reproduce two guard sequences correctly, and a reader has to compare the copies to be sure none of them deviates.

The fragment check does not depend on the row type or on which view was tapped, so it belongs at the head of onGroupClick. I resolve the weak reference there into one local variable and return if it yields nothing. After that line the fragment is strongly held by the local for the rest of the tap, so no branch has to ask again. The constructor wraps the fragment in a WeakReference and that stays, because the fragment registers this listener on its own adapter and passes itself in; nothing about the lifetime arrangement needs to move.

For the entry I want a small private static generic method that takes the fragment, the position and the wanted class, and hands back either the typed entry or null. Class.isInstance answers false for null, so one test covers both the missing entry and the entry of the wrong type, and Class.cast gives the typed result without an unchecked warning. Each branch then has one declaration and one null check. The method needs nothing beyond the standard Class methods and the adapter call the branches already make, so no import is involved.

I considered resolving the entry at the top as well, next to the fragment, but that would be wrong in spirit. Type 2 rows carry no entry, as the comment in that branch says, and the more button passes only the view, position and type along. Reading the adapter for those taps would add a call that does not happen today, and I would have to check how the adapter answers for such a position. Keeping the lookup inside the three branches that need it avoids the question entirely.

Another option is a method per row type, with the switch reduced to four calls. That would separate the actions nicely, but it would not remove the repeated guards by itself; each method would still need the fragment and a checked entry. The bodies that remain after the guards go are short enough to read in place, so I prefer to leave the switch on the item type as it is.

The test for the more button is currently a switch on the view id with one real case and a default that only breaks. Once its copy of the fragment check is gone, all that is left inside is the showForumMenu call and a return, and a plain if says this better. It has to stay ahead of the item type switch and keep its return, because the existing comment promises that the more button never also triggers the row's own action. I keep that comment directly above the condition.

Take a mismatched row: item type 1 at position 4, where the adapter returns a TapatalkForum. Today the branch finds the fragment, gets a non-null object, sees that it is not an InterestTag and returns. With the new form the fragment is found at the top, isInstance on InterestTag.class gives false, the method returns null and the branch returns. If the adapter returns null for that position, today's explicit null test returns; under the new form isInstance(null) is false as well, with the same outcome. A proper InterestTag comes back typed and goes on to the search_interest intent as before.

Now take a stale listener, where fragmentRef.get() gives null. Today a tap on the more button, or on a row of type 0 to 3, returns from whichever branch it reaches. Under the new form it returns before the view id or the item type is looked at. For an item type outside those four, a live fragment leads to no action and a dead one simply returns earlier, so neither case is visible to the user. The one thing skipped on a dead fragment is the call to view.getId(), which only fed the dispatch.

Scoping needs a little care. The branches declare their own variable called fragment, and Java does not allow a local inside a method to redeclare another local that is still in scope. So every inner declaration has to go together with the introduction of the outer one; leaving a single copy behind would stop the class from compiling. The names tf, item and ci stay as they are, so the code after each lookup needs no adjustment.

Two comments need attention. The class header says that each branch checks the fragment and the entry's type first, which stops being true once the fragment is settled before any branch, so I reword it to say so. The comment in the type 0 branch about the entry being read from the adapter and anything else being ignored describes all three entry branches equally well, so it belongs on the shared method in a general form instead of on one of its users.

Tests should pin down the dispatch more than the structure. With a cleared fragment reference, no tap does anything. With a live one, the more button calls showForumMenu with the view, position and type it was given and triggers no row action, even for a type 2 row. For types 0, 1 and 3, a null entry and an entry of another class each lead to nothing, while a matching entry reaches its action. Type 2 should call showMore without the adapter being asked for an item.

@@ -2,8 +2,8 @@
  * Dispatches a tap on a top-level row of the forum directory. A tap on the row's more button opens
  * the entry menu whatever the row type. Any other tap is routed by item type to open a forum,
  * search an interest tag, ask the activity to show more, or enter a chat room. The fragment is
- * held weakly, and each branch checks it and the entry's type first, so a stale or mismatched row
- * does nothing.
+ * held weakly and resolved once per tap, before any branch runs. Branches that need the row's entry
+ * also check its type first, so a stale or mismatched row does nothing.
  */
 package com.syledor.tapatalkpro.directory.callbacks;
 
@@ -33,45 +33,37 @@
 		this.fragmentRef = new WeakReference<ForumDirectoryFragment>(fragment);
 	}
 	
+	// Reads the entry from the adapter at the tapped position. Returns null if there is none or if
+	// it is not of the expected type, and the caller then ignores the tap.
+	private static <T> T getEntry(ForumDirectoryFragment fragment, int position, Class<T> entryType) {
+		Object obj = fragment.adapter.getGroupItem(position);
+		
+		return entryType.isInstance(obj) ? entryType.cast(obj) : null;
+	}
+	
 	@Override
 	public final void onGroupClick(View view, int position, int itemType) {
+		if (this.fragmentRef == null) return;
+		
+		ForumDirectoryFragment fragment = this.fragmentRef.get();
+		
+		if (fragment == null) return;
+		
 		// specifically see that if this is a "more action" button click.
-		switch (view.getId()) {
 		// Checked before the item type, so the more button never also triggers the row's own
 		// action.
-		case R.id.favforum_more_iv: {
-			if (this.fragmentRef == null) return;
-			
-			ForumDirectoryFragment fragment = this.fragmentRef.get();
-			
-			if (fragment == null) return;
-			
+		if (view.getId() == R.id.favforum_more_iv) {
 			fragment.showForumMenu(view, position, itemType);
 			
 			return;
-		}
-		default:
-			break;
 		}
 		
 		switch (itemType) {
 			// board forum
 			case 0: { 
-				if (this.fragmentRef == null) return;
+				TapatalkForum tf = getEntry(fragment, position, TapatalkForum.class);
 				
-				ForumDirectoryFragment fragment = this.fragmentRef.get();
-				
-				if (fragment == null) return;
-				
-				// The entry is read from the adapter at the tapped position and must be a
-				// TapatalkForum; anything else is ignored.
-				Object obj = fragment.adapter.getGroupItem(position);
-				
-				if (obj == null) return;
-				
-				if (!(obj instanceof TapatalkForum)) return;
-				
-				TapatalkForum tf = (TapatalkForum) obj;
+				if (tf == null) return;
 				
 				HashMap<String, Object> eventParams = new HashMap<String, Object>();
 				eventParams.put("ProfileType", "Private");
@@ -85,19 +77,9 @@
 			}
 			// search interest
 			case 1: { 
-				if (this.fragmentRef == null) return;
+				InterestTag item = getEntry(fragment, position, InterestTag.class);
 				
-				ForumDirectoryFragment fragment = this.fragmentRef.get();
-				
-				if (fragment == null) return;
-				
-				Object obj = fragment.adapter.getGroupItem(position);
-				
-				if (obj == null) return;
-				
-				if (!(obj instanceof InterestTag)) return;
-				
-				InterestTag item = (InterestTag) obj;
+				if (item == null) return;
 				
 				Intent intent = new Intent();
 	            // The tag object itself travels to the result screen as the search_interest extra.
@@ -108,12 +90,6 @@
 				break;
 			}
 			case 2: { 				
-				if (this.fragmentRef == null) return;
-				
-				ForumDirectoryFragment fragment = this.fragmentRef.get();
-				
-				if (fragment == null) return;
-				
 				// Type 2 rows carry no entry, and the tap goes to the activity's showMore.
 				fragment.activity.showMore();
 				
@@ -121,19 +97,10 @@
 			}
 			// chatroom
 			case 3: { 
-				if (this.fragmentRef == null) return;
+				ChatRoomListBean ci = getEntry(fragment, position, ChatRoomListBean.class);
 				
-				ForumDirectoryFragment fragment = this.fragmentRef.get();
+				if (ci == null) return;
 				
-				if (fragment == null) return;
-				
-				Object obj = fragment.adapter.getGroupItem(position);
-				
-				if (obj == null) return;
-				
-				if (!(obj instanceof ChatRoomListBean)) return;
-				
-				ChatRoomListBean  ci = (ChatRoomListBean) obj;
 				// The room id is looked up as a stored chat thread. If none exists the tap does
 				// nothing, and a found thread is passed whole as the bthread extra.
 				BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, ci.getRoomId());
